The coupon list loses track of where it is while paging. Nothing ever tells the user that the last coupon has been reached, so load-more keeps asking for pages that do not exist. If the first load fails, the next load-more skips the first page. A late answer to an earlier request can still alter a list that has since been refreshed.

Make paging dependable: show the end of the list until the next refresh, always begin with the first page, let only the latest request change the list, and have load-more wait while a refresh is running.

The paging state today is a single number. `current` starts at 1 and is overwritten with `couponsBean.current` after a page has been shown. A pull asks for page 1 and a load-more asks for `current + 1`. That works when every request succeeds, one request runs at a time, and the user stops scrolling at the right moment. None of these is guaranteed.

The first gap is the starting value. `current` is 1 before anything has arrived, so "page 1 is loaded" and "nothing is loaded" look the same. Suppose the first load fails. `onFinish` closes the animation and `current` is still 1. A load-more then asks for page 2, and the list opens with the second page while the first is missing. If I start at 0, the same expression gives 0 + 1 = 1, so the user gets page 1.

The second gap is the end of the list. Nothing in the success handler compares the number of records with what was asked for, and `onFinish` always calls `closeHeaderOrFooter`, which treats the last page like any other. Take 25 coupons with `size` at 20. Page 1 brings 20 and page 2 brings 5, after which `current` is 2 and the footer still offers more. The next load-more asks for page 3, gets no records, and if the server echoes the requested page, `current` becomes 3. Each further attempt moves one page deeper into nothing.

For the end test I compare the record count with `size`. In the same example page 1 gives 20 < 20, which is false, so loading goes on. Page 2 gives 5 < 20, which is true, and the footer closes with its no-more-data state. With exactly 40 coupons the second page is full, so one more request is needed. It returns 0 records, 0 < 20 is true, and the list ends there.

A total or page count from the server would save that one request, but I would be relying on a field of `CouponsBean` that this code does not use, and I have not confirmed that it exists. Waiting for an empty page would also work, but it costs an extra request for nearly every list, even one with three coupons. The short page test does assume that the server honours the requested size. If it silently capped pages below 20, the list would stop too early, so that is worth checking against the service.

The third gap is overlap. The callback applies whatever arrives, in whatever order. If a load-more for page 3 is slow and a refresh finishes first, the late answer is appended behind page 1, and `current` then takes that answer's page number. Page 2 is never shown. Two load-mores for the same page would likewise append it twice.

I give each request a serial number and let the callback act only if its number is still the newest. In the case above the refresh has the higher number, so the late page is dropped and the list stays at page 1 with `current` at 1. Disposing the older request would be the other route, but `addDisposable` only takes a subscription here, and I do not want to assume how the base class manages them. A number captured by the callback is enough and stays inside this class.

The newest-wins rule alone would be wrong in one direction. A load-more sent during a refresh would outrank it, and the refresh the user asked for would be thrown away. So while a refresh is running, a load-more closes its footer and sends nothing. A refresh may still overtake a load-more, because its answer replaces the list anyway. The flag is cleared in `onFinish`, which runs on both success and failure, so a failed refresh does not block later loading.

An overtaken request must also leave the animation alone, or it would close the header of the refresh that replaced it. Its `onFinish` therefore returns early, and the newest request closes whatever is open. On the last page I call both `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, since a refresh can take over while the footer is still open. `closeHeaderOrFooter` is not suitable there, because an ordinary refresh finish puts the footer back to its loadable state.

An empty result needs care too. At present the method shows the empty view and returns before the adapter and `current` are updated, so a refresh from page 3 that returns nothing leaves `current` at 3 and never tells the adapter. A load-more after that asks for page 4. I reset everything together: the list is cleared, the adapter receives an empty list, `current` goes to 0 and the end marker is off. A following load-more then asks for page 1, which makes sense when nothing is shown.

The same reset belongs in the view setup. The adapter is built anew there, while `couponList` and the paging fields belong to the fragment and can outlive its view. There is one fragment per coupon tab, so a view being rebuilt on tab changes is probable. Without the reset, a failed first load in the rebuilt view would leave the fields describing rows that the new adapter does not hold, and the insert position passed to `notifyItemRangeInserted` would be wrong. I hand the adapter a separate empty list rather than `couponList`, because appended records go to both, and I do not want the two to share storage at that point.

Failures keep their present meaning. A failed load-more leaves `current` alone, so trying again asks for the same page. A failed refresh leaves the shown coupons in place, and if the end had been reached, the footer keeps saying so. The arguments given to `newInstance` are not involved, so the tabs create their fragments as before.

Tests should pin down the page number requested by a load-more after a failed first load, which must be 1, and after an empty refresh, also 1. They should cover pages of 20, 5 and 0 records for the end marker, and a later full refresh that makes the footer loadable again. The ordering cases matter most: a load-more answered after a newer refresh must change neither the list nor the animation, and a load-more attempted during a refresh must send no request.

@@ -3,8 +3,9 @@
  * statusPosition passed to newInstance. onCreate reads those arguments before onCreateView calls
  * initView, which picks the row holder from type and then loads the first page. getCouponList
  * builds the filter, fetches a page, and either replaces or appends to couponList. When nothing is
- * left to show, it switches the multiple layout to its empty view. current follows the page number
- * the server reports.
+ * left to show, it resets paging and switches the multiple layout to its empty view. current
+ * follows the page number the server reports, and a page shorter than size ends the list until the
+ * next refresh. Only the newest request may change the list; answers to older ones are dropped.
  */
 package cn.galbedex.order.fragment
 
@@ -48,11 +49,27 @@
      */
     private var type: Int = 0
     /**
-     * Page number last reported by the server. It stays unchanged when a response leaves the list
-     * empty.
-     */
-    private var current=1
+     * Page number last reported by the server, or 0 while no coupon is loaded, so that load-more
+     * then starts with page 1.
+     */
+    private var current=0
+    /**
+     * Number of coupons requested per page. An answer with fewer coupons is the last page.
+     */
     private var size=20
+    /**
+     * True once the last page is loaded. It stays true when a later refresh fails, because the
+     * list is then still the same.
+     */
+    private var noMoreData=false
+    /**
+     * True while a refresh is the newest request and has not finished. Load-more waits for it.
+     */
+    private var refreshing=false
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private var requestSerial=0
     private lateinit var adapter:CommonListAdapter<CouponsBean.CouponBean>
     private val couponList = arrayListOf<CouponsBean.CouponBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +95,15 @@
     }
 
     private fun getCouponList(isPull:Boolean){
+        if (!isPull && refreshing) {
+            // The running refresh is about to replace the list, so a further page of the old list
+            // would not fit behind it. Only the footer is closed, the header stays open.
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        refreshing = isPull
+        // From here on, the callbacks of all earlier requests count as overtaken.
+        val serial = ++requestSerial
         val requestCouponList = RequestCouponList().apply {
             // For type 0, statusPosition 0 sends no range filter (null) and any other value is
             // sent as useRange, with flag 1. For type 1, flag is 2 when statusPosition is 0 and 3
@@ -93,12 +119,18 @@
                 }
             }
             this.size = this@CouponFragment.size
-            // A pull restarts at page 1, while load-more requests current + 1.
+            // A pull restarts at page 1, while load-more requests current + 1, which is also page 1
+            // as long as nothing is loaded.
             this.current = if(isPull) 1 else this@CouponFragment.current + 1
         }
         addDisposable(HttpManager.getCouponList(requestCouponList,object :
             IBaseHttpCallBack {
             override fun onSucess(url: String?, response: BaseNetModel<out Any?>?) {
+                // A newer request decides what the list shows, so this late answer is dropped.
+                if (serial != requestSerial) {
+                    return
+                }
+
                 val couponsBean = response?.data as CouponsBean
                 // Start index for notifyItemRangeInserted, read before a pull clears the list.
                 val tempSize = couponList.size
@@ -108,9 +140,10 @@
                 }
                 couponList.addAll(couponsBean.records)
 
-                // Empty after merging, for example when a refresh returns no records. The empty
-                // view is shown and the method returns before the adapter and current are updated.
+                // Empty after merging, for example when a refresh returns no records. Paging goes
+                // back to its start and the empty view is shown instead of the list.
                 if (couponList.size == 0) {
+                    resetPaging()
                     binding.root.findViewById<MultipleLayout>(R.id.multipleLayout)
                             .showEmptyView()
                     return
@@ -127,17 +160,53 @@
                     adapter.notifyItemRangeInserted(tempSize, couponsBean.records.size)
                 }
 
+                // onFinish passes this on to the footer.
+                noMoreData = couponsBean.records.size < size
+
                 // Taken from the response rather than the request, so the next load-more follows
                 // the page the server reports.
                 current = couponsBean.current
             }
 
             override fun onFinish() {
-                // Runs on both success and failure, ending whichever refresh or load-more
-                // animation is open.
-                binding.smartRefreshLayout.closeHeaderOrFooter()
+                // Runs on both success and failure. An overtaken request leaves the animation to
+                // the newest one, which ends whatever is open.
+                if (serial != requestSerial) {
+                    return
+                }
+                refreshing = false
+                closeRefreshLayout()
             }
         }))
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is open and sets the footer to match
+     * noMoreData.
+     */
+    private fun closeRefreshLayout() {
+        if (noMoreData) {
+            // Both are called because a refresh may have overtaken a load-more whose footer is
+            // still open. closeHeaderOrFooter would make the footer loadable again after a refresh.
+            binding.smartRefreshLayout.finishRefreshWithNoMoreData()
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.setNoMoreData(false)
+            binding.smartRefreshLayout.closeHeaderOrFooter()
+        }
+    }
+
+    /**
+     * Puts paging back to the state in which no coupon is loaded. The adapter is emptied as well,
+     * so that its rows always match couponList.
+     */
+    private fun resetPaging() {
+        couponList.clear()
+        // A list of its own, because load-more adds the new records to couponList and the adapter.
+        adapter.dataList = arrayListOf<CouponsBean.CouponBean>()
+        adapter.notifyDataSetChanged()
+        current = 0
+        noMoreData = false
     }
 
     private fun initView(){
@@ -158,6 +227,9 @@
         adapter = CommonListAdapter(
             if (type == 0) MineCouponHolder::class.java else UsedCouponHolder::class.java
         )
+        // The fragment can outlive its view, so pages loaded for an earlier view are forgotten
+        // together with the adapter that showed them.
+        resetPaging()
         binding.rcCoupon.adapter = adapter
     }
 
